The letter animation listener says it can be attached to property Animators as well as view Animations, but when a property Animator ends nothing happens. No dialog, no toast, no arrow, and paging and clicks are not turned back on. Ending a property Animator should run the same follow-up steps. An Animator that was cancelled should not run them.

The listener extends AnimatorListenerAdapter and implements AnimationListener, and its class comment admits the gap: only the view-Animation end callback does any work, because the Animator end callback keeps the adapter's empty default. All the follow-up behaviour lives in onAnimationEnd(Animation): the arrow starts, picture fades, delayed dialogs and the restoring of paging. An animation that drives this listener as a property Animator therefore leaves the screen stuck with paging disabled. onAnimationCancel(Animator) only calls super.

I want onAnimationEnd(Animator) to forward to the existing view-Animation callback instead of duplicating the branch logic. That callback never reads its argument, so calling it with (Animation) null is safe. It also keeps a single place where the steps are decided. The alternative would be to pull the body into a separate method and have both callbacks call it. That spreads the change further for no gain, because the two callbacks would still be thin wrappers.

The catch is that a property Animator sends its end callback after a cancel as well. A cancelled Animator would then show a "final couple" dialog or fade pictures as if it had finished. To stop that, I keep a boolean field that onAnimationCancel(Animator) sets. onAnimationEnd(Animator) checks it and skips the steps when it is set. onAnimationStart(Animator) clears it, so an Animator that is restarted after a cancel runs normally the next time it ends. Runnables that are already queued on the handler are still not removed on cancel. The cancel comment keeps saying so, and the class comment is updated to describe the new behaviour. Nothing changes for view Animations: their callback ignores the flag entirely. LetterAnimation builds the listener through the same constructor as before, so construction stays compatible.

As an example, take a TAKE_HEART listener in Round.TODAY attached to an ObjectAnimator. Today, when that Animator ends, nothing runs. After the change, the ending Animator posts the same runnable as the view path, and 1200 ms later it shows the first-couple dialog and re-enables paging. If the Animator is cancelled instead, onAnimationCancel sets the flag and the end callback that follows does nothing. A test should cover both the ended and the cancelled case, and a restart after a cancel.

@@ -35,9 +35,8 @@
 import com.tordeto.model.FinalBlindDate;
 
 /**
- * Can be attached both to view Animations and to property Animators. Only the view-Animation end
- * callback does work, because the Animator end callback keeps the empty default from
- * AnimatorListenerAdapter.
+ * Can be attached both to view Animations and to property Animators. Both end callbacks run the
+ * same steps, except that a property Animator that was cancelled before it ended skips them.
  */
 public class LetterAnimationListener extends AnimatorListenerAdapter implements AnimationListener {
 
@@ -51,6 +50,11 @@
      * any earlier runnable that is still queued stays scheduled.
      */
     private Runnable runnable;
+    /**
+     * Set when a property Animator is cancelled, so that the end callback an Animator sends after
+     * a cancel does not run the steps. Cleared again when the Animator starts.
+     */
+    private boolean animatorCanceled;
 
     private Context   context;
     private Round     round;
@@ -566,13 +570,33 @@
     public void onAnimationRepeat(Animation animation) { }
 
     /**
-     * Only delegates to the adapter. It does not remove runnables already posted to the handler,
-     * so they still run after a cancel.
+     * Clears the cancel mark so that a restarted property Animator runs its steps when it ends.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        animatorCanceled = false;
+    }
+
+    /**
+     * Runs the same steps as the view-Animation end callback, unless the Animator was cancelled.
+     */
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (!animatorCanceled) {
+            onAnimationEnd((Animation) null);
+        }
+    }
+
+    /**
+     * Marks the Animator as cancelled so the end callback that follows skips the steps. It does
+     * not remove runnables already posted to the handler, so they still run after a cancel.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-
+        animatorCanceled = true;
     }
 
 }
